When an attribute of the D100 root tag fails validation, the declaration-level checks still use its parsed value. An unreadable totalPlata_A can still raise R11b. A malformed luna or an can raise R2, and a present but rejected temei or suma_distrib can feed R2b and both suma_distrib R11e checks. One bad attribute then produces extra errors that quote values nobody declared, which hides the real mistake.

Each declaration-level check should run only when the attributes it depends on were read correctly. A missing optional attribute should still be checked as it is today.

checkTag reads each root attribute through the validator and, for the numeric and date ones, copies the parsed value into an _f field. For most of those numeric and date attributes it also copies _attributeOK into an _ok flag. totalPlata_A is the exception among them: the comment above its read says that only the numeric value is kept and no OK flag is stored. aggregation then builds its cross-checks from these _f fields. Only R2d looks at the flags, with _d_succ_ok && _cifS_ok. Every other check, and the period check R2 at the end of checkTag, trusts the parsed value even when the validator has just rejected the attribute.

The trouble is what _integerValue and _realValue hold after a failed read. The validator has already reported the bad attribute, and the number left behind is probably either a default or whatever the previous read put there. The R11b message then shows the raw text of totalPlata_A next to _sumaControl. If the declarant wrote something unparseable, the result is a second error that claims the total differs from the sum, on top of the real format error. The same happens to R2, which prints luna and an in the text about periods before 11.2011.

Here is a concrete case. Take totalPlata_A written as "12,5" and obligations that add up to 1500 in _sumaControl. Today the read fails, _totalPlata_A_f keeps some unrelated integer, and R11b fires with the text "totalPlata_A (12,5) = Suma(...) (1500)". After the change, the validator's own error for totalPlata_A is the only one. Likewise, an an of "2O12" with a letter O is rejected by nextAttributeInInterval. If _an_f is left at 0, the condition _an_f < 2011 holds and R2 adds a misleading message about the period. After the change R2 is evaluated only when _luna_ok and _an_ok are both true.

First, totalPlata_A needs the same bookkeeping as its neighbours. I add a _totalPlata_A_ok field, set it from _validator._attributeOK right after _totalPlata_A_f is taken, and reset it to false in initialization next to _totalPlata_A_f. The comment that says no OK flag is stored becomes false, so I rewrite it. The field is package-level like the others. insertDeclaratie100 and Obligatie read this object, but nothing they use changes name or type.

Optional attributes need more care. R2b fires when d_anulare is set and temei is zero. temei is optional, and that rule exists exactly for the case where temei is missing. If I gated R2b on _temei_ok alone, I would be betting that an absent optional attribute reads as OK. R2d already makes a similar bet, since it needs _cifS_ok and _cifS == null at the same time. Even so, I prefer not to let R2b hinge on that. Instead I treat an optional attribute as usable when its raw text is null, meaning it was absent, or when its OK flag is set. That keeps the absent-temei case exactly as it is today, with the same condition and the same message. The only case dropped is a temei that is present but rejected, for example "3" outside the interval 1 to 2. Today its parsed value could still steer R2b one way or the other.

suma_distrib gets the same treatment, since it is also read as optional. I compute two local booleans once at the top of aggregation, one for temei and one for suma_distrib, and use them in R2b and in both R11e checks that read _suma_distrib_f. Those are the comparison with distrib/100 and the check that suma620 is not below the rounded suma_distrib. d_anulare, totalPlata_A, luna and an are read as required, so for them I use the OK flag directly. A missing required attribute is already an error of its own, and comparing a value that does not exist adds nothing.

Some checks do not depend on a root attribute. These are R11f, which compares obligatie620 with the rounded impozit620, and the last R11e, which compares e_620 with e_distrib. Those fields are filled elsewhere from child tags, and this class only resets and reads them. There is no flag here that could gate them, and gating them on unrelated root flags would hide real errors, so they stay as they are. R2d is already gated and stays untouched.

I considered a wider approach: stop aggregation entirely when any root attribute failed. It is simpler, but it throws away checks that are still meaningful. A bad fax number says nothing about whether suma_distrib matches distrib, and the user would lose those errors until the next upload. I also considered having checkTag force the _f fields to zero on a failed read. That does not help, because zero is a meaningful value for several of these checks: _temei_f == 0 is exactly what R2b tests. A per-check gate is the smallest change that fixes the cascade without suppressing anything else.

Error codes, severities and message texts stay exactly as they are, and so does the order in which the remaining checks run. A declaration with all attributes valid goes through the same conditions as today. The added terms are all true for it, because every required flag is set and every optional attribute is either absent or OK. So for valid input the set of errors is unchanged, and only documents that already carry an attribute error get fewer derived errors.

The extraction path in checkTag returns after an, before totalPlata_A is read. In that mode _totalPlata_A_ok stays false from initialization, just as _totalPlata_A_f stays 0. Since initialization runs before checkTag for every document, the new flag cannot carry over from a previous declaration. The static _cnpUnic handling and checkUniqueness are unaffected.

The R2 condition itself stays as it is, with the ok flags added in front. As written, an interval of 2011 to 2100 means that when _an_ok is true, _an_f < 2011 cannot hold, so in practice R2 fires only for an 2011 with luna below 11. I keep the full expression anyway rather than simplify it, because the rule text still describes periods before 11.2011. I also extend the comment so it says that a rejected luna or an is not judged a second time as a period.

Tests should pin down both sides. With totalPlata_A not a number, R11b must not appear while the attribute error still does. With a valid totalPlata_A that differs from the sum, R11b must appear exactly as today. With luna 10 and an 2011, R2 must still fire, and with an malformed it must not. With d_anulare 1 and temei absent, R2b must still fire. With temei present but out of range, R2b must depend only on the validator's interval error. With suma_distrib malformed, neither R11e that reads it may fire, while the e_620 and e_distrib R11e still behaves as before.

One more check: the header comment describes how aggregation compares totals. I extend it to say that checks built on a declared attribute run only when that attribute was read correctly. That sentence is what someone reading the class would otherwise miss.

@@ -3,7 +3,9 @@
  * attributes one by one through the validator's nextAttribute methods and stores each raw string
  * with the parsed value and OK flag the validator exposes after the read. aggregation then
  * compares the declared totals with _sumaControl, distrib, suma620, impozit620 and related fields,
- * which this class only resets and reads. checkUniqueness scans an already sorted obligation array
+ * which this class only resets and reads; a cross-check built on a declared attribute runs only when
+ * that attribute was read correctly, so a value the validator already rejected raises no further
+ * errors. checkUniqueness scans an already sorted obligation array
  * for repeated codes, and initialization clears every field, including the static CNP set, before
  * each document.
  */
@@ -76,6 +78,7 @@
   
    String _totalPlata_A;
   long _totalPlata_A_f;
+  boolean _totalPlata_A_ok;
   //Distrib
   String _suma_distrib;
   double _suma_distrib_f;
@@ -156,10 +159,11 @@
     _fax=_validator.nextAttribute("fax",15,4, 0);
     _mail=_validator.nextAttributeEmail("mail",200, 0);
 
-    // Only the numeric value is kept here; no OK flag is stored for totalPlata_A.
+    // totalPlata_A keeps its OK flag as well, so aggregation can leave R11b out when the validator
+    // has already rejected the value.
     _totalPlata_A = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "totalPlata_A", 
     	0,1,1);
-    _totalPlata_A_f = _validator._integerValue;
+    _totalPlata_A_f = _validator._integerValue; _totalPlata_A_ok = _validator._attributeOK;
 
     _suma_distrib = _validator.nextAttributeDblPattern(0d, null, 15, 2, "suma_distrib", 0);
     _suma_distrib_f = _validator._realValue; _suma_distrib_ok = _validator._attributeOK;
@@ -173,8 +177,9 @@
 	 _nr_data_borderou_f=_validator._dateValue; _nr_data_borderou_ok = _validator._attributeOK;
 
     // Periods before 11.2011 are rejected: luna 10 with an 2011 gives R2, while luna 11 with an
-    // 2011, or any luna with an 2012, passes.
-    if(_an_f < 2011 || (_an_f == 2011 && _luna_f < 11))
+    // 2011, or any luna with an 2012, passes. The check needs both luna and an read correctly; a
+    // rejected value has already been reported and is not judged a second time as a period.
+    if(_luna_ok && _an_ok && (_an_f < 2011 || (_an_f == 2011 && _luna_f < 11)))
 
       _validator.addError(1, "R2", "",
                           _validator.fillParams("nu puteti depune declaratia D100 in format XML pt. perioade anterioare lui 11.2011 " +
@@ -190,14 +195,21 @@
  public void aggregation(int tag)
   {
 
-// The declared total must equal _sumaControl exactly, compared as longs.
-if(_totalPlata_A_f != _sumaControl) 
+// The declared total must equal _sumaControl exactly, compared as longs. The comparison is made
+// only when totalPlata_A was read correctly; a rejected value has already been reported.
+if(_totalPlata_A_ok && _totalPlata_A_f != _sumaControl) 
       _validator.addError(1, "R11b", "",
         _validator.fillParams("totalPlata_A (@0@) = Suma(suma_dat + suma_ded + suma_plata + suma_rest) (@1@)",
           new Object[]{_totalPlata_A, Long.toString(_sumaControl)}));
+
+    // An optional attribute that is absent (null text) still takes part in the checks below as
+    // before; one that is present but was rejected by the validator is left out, since its parsed
+    // value cannot be trusted.
+    boolean temeiValid = (_temei == null || _temei_ok);
+    boolean sumaDistribValida = (_suma_distrib == null || _suma_distrib_ok);
           
     //R2b - daca se bifeaza d_anulare, atunci se completeaza si temeiul
-    if(_d_anulare_f != 0 && _temei_f == 0)
+    if(_d_anulare_ok && temeiValid && _d_anulare_f != 0 && _temei_f == 0)
       _validator.addError(1, "R2b", "",
           "daca atributul d_anulare este diferit de zero (bifat) atunci atributul temei trebuie sa fie completat");
           
@@ -210,7 +222,8 @@
     // with the parsed suma_distrib.
     double suma_distrib = (double)distrib/100;
     
-    if(suma_distrib != _suma_distrib_f)
+    // The comparison is skipped when suma_distrib is present but was rejected by the validator.
+    if(sumaDistribValida && suma_distrib != _suma_distrib_f)
         _validator.addError(1, "R11e", "",
           _validator.fillParams("suma_distrib (@0@) diferita de suma calculata (@1@)",
            new Object[]{_suma_distrib, Double.toString(suma_distrib)}));
@@ -222,10 +235,11 @@
            new Object[]{ Long.toString(obligatie620),  Long.toString(_validator.round(impozit620/100.0))}));
 
     
-    // suma620 is compared with suma_distrib rounded by the validator. The last check flags the
-    // case where exactly one of e_620 and e_distrib is nonzero: 1 and 0 give product 0 and sum 1,
-    // which is an error, while 1 and 1, or 0 and 0, pass.
-    if(suma620 < _validator.round(_suma_distrib_f))
+    // suma620 is compared with suma_distrib rounded by the validator, unless suma_distrib is
+    // present but was rejected. The last check flags the case where exactly one of e_620 and
+    // e_distrib is nonzero: 1 and 0 give product 0 and sum 1, which is an error, while 1 and 1,
+    // or 0 and 0, pass.
+    if(sumaDistribValida && suma620 < _validator.round(_suma_distrib_f))
       _validator.addError(1, "R11e", "",
         _validator.fillParams("suma_distrib (@0@) nu poate depasi suma de plata pt cod oblig 620 (@1@)",
              new Object[]{_suma_distrib, Long.toString(suma620)}));
@@ -271,6 +285,7 @@
 
     _totalPlata_A = null;
     _totalPlata_A_f = 0;
+    _totalPlata_A_ok = false;
     _sumaControl = 0;
     _total_oblig_1 = _total_oblig_2 = 0;
 
